The price-history chart test only proves that the chart has the right number of points and that the 最高 label shows the right maximum. A chart that plots the right number of points with wrong values would still pass, and so would one that plots them out of order or shifts the week window inside the month. The test should check every plotted value against the seeded prices for the selected period, in date order. It should also check that the chart's own maximum agrees with the label, and that the one-week view is exactly the tail of the one-month view.

The chart test opens the history screen for PVID, waits until `points(activity)` is positive, then compares the entry count with `quotesSince(6)` and the `tv_left` text with `"最高:" + highestSince(6)`. After a click on `radio_button2` it waits for the count to equal `quotesSince(29)`, compares the label again with `highestSince(29)`, and checks that the detail list has more rows than quotes. Every expected value comes from `seed()`, which reads the stub server's `priceSeries` entry for PVID, so the checks follow the data.

The weakness is in what the chart checks leave out. `points` reads only `getEntryCount()`. The label check covers a single number, and that number is produced by the screen's own code, possibly separately from the data set it plots. Some faults would pass both checks. The screen could read the wrong field, drop a decimal, plot the series newest-first, or take the seven days from the start of the month response instead of the end. The count would still be right, and so would a maximum computed from the raw response.

What I want is a point-by-point comparison. The inputs are already there: `seed()` returns the quotes in stored order, and `inRange` decides whether a quote falls in the window ending at the last seeded date. The `seed` comment already says the series must be in date order because the helpers treat the last element as the latest quote. So the ordered prices of the window are available. Each one is the `price` of a quote that passes `inRange`, collected in seed order.

I will add two small helpers beside the existing ones. The first is static, next to `points`. It reads `chart1`, returns an empty array when `getData()` is null (the same "no data yet" case `points` reports as -1), and otherwise copies `getEntryForIndex(i).getY()` for each entry of data set 0 into a float array. The second is an instance helper beside `highestSince` that builds the expected array from the seed. It uses the same loop shape as `highestSince`, collects into a list and converts to a primitive array. A third helper, `assertPlotted(activity, days)`, ties them together. It checks the length, then each value with a small delta, then `getYMax()` of data set 0 against `highestSince(days)`.

I prefer this to widening `points` into something that returns values. `points` is used inside `idleUntil` predicates, and its -1 sentinel keeps the waits going while the chart has no data yet. Changing its return type would tangle the waiting with the checking. The existing waits stay exactly as they are, and the new assertions run only after a wait has succeeded. At that point `chart.getData()` is known not to be null, so the `getYMax()` call in `assertPlotted` is safe. The week wait requires a positive count, and the month wait requires the exact month count, which is positive whenever the week's is.

The floats are compared with `assertEquals(String, float, float, float)` and a delta of 0.001. The seed values come from `getAsFloat()`, and the chart values are floats the screen probably parsed from the same JSON numbers, so they should match exactly. A small delta keeps the test from failing on a representation detail that no user would see. The messages name the window and the point index, so a failure says which day went wrong, not just that two arrays differ.

Checking `getYMax()` is worth doing on top of the label. The label is probably computed by the fragment from the response, while the data set's maximum comes from what was actually plotted. If both equal `highestSince(days)`, the label and the drawing agree. If the fragment ever computes the label from one list and plots another, this check catches it.

The second new check relates the two periods. The week window is the last quote's day and the six before it, and the month window is the last quote's day and the 29 before it. Both end on the same last seeded date, and `inRange` uses an inclusive lower bound, so every quote in the week window is also in the month window, and these are the month's final quotes. So I capture the plotted week values right after the week checks, and after the switch I check that they reappear unchanged at the end of the month's array. The offset is `month.length - week.length`. An `assertTrue(month.length >= week.length)` comes first so the index arithmetic cannot go negative, which keeps a failure here readable.

Take an example. Suppose the last seeded quote is on day 20 of a month, and the series has one quote on each of days 14 to 20. Today the week test passes if the chart shows seven points and the label shows their maximum. Under the new lines, the seven plotted y values must also equal, in order, the prices of days 14, 15 and so on up to 20. If the screen plotted them newest-first, the count and label would still pass, but point 0 would carry day 20's price where day 14's is expected. The assertion would fail with the message "point 0 of the last 6 days".

For the month view with the same data, suppose the series also has quotes from day 1 onward. `quotesSince(29)` counts every quote from 29 days before day 20 on, and all of them must now match in order. The captured week array must then equal the month's last seven values. If the screen took the month's first seven entries for the week instead, the week checks would already fail. If it plotted the week correctly but truncated the month at the front, the tail comparison would still hold, but the wait for the exact month count would already fail.

Some edge cases are worth thinking through. A window with no quotes gives an empty expected array, and `highestSince` returns 0 by its own comment. That case cannot reach `assertPlotted` here, because the week wait requires a positive count. Duplicate dates in the seed would both pass `inRange` and both be expected in stored order. That matches how `quotesSince` already counts them, so the new check does not change what the data must look like. It does rely on the chart plotting in seed order, and that deserves a sentence in the `seed` comment next to the existing note about date order.

Nothing in the subscription test or in `subscribed` changes. The detail-list assertion stays as it is, since the exact number of week headers is still unpinned and I do not want to guess how the screen groups weeks. No existing check is dropped or loosened: the count and label assertions remain in place, and the new calls come after them. The file's header comment describes what the first test checks and lists the helpers that recompute expected values, so I will update it to mention the per-point, maximum and tail checks and the new helper.

The imports need `ILineDataSet` from the charting library the file already uses for `LineChart`, because `getDataSetByIndex` returns that interface, and `java.util.ArrayList` and `java.util.List` for collecting the expected prices. `Entry.getY()` is reached through `getEntryForIndex`, so `Entry` itself needs no import. Each new helper follows the file's style: a javadoc or inline comment saying what it returns and why, four-space indentation, and no new dependencies.

@@ -1,8 +1,10 @@
 /*
  * Drives the price-history screen against the stub server. One test checks that the chart's point
- * count and its 最高 label match the seeded series for the one-week and one-month periods. The other
+ * count, the value of every point in date order, the data set's maximum and its 最高 label match
+ * the seeded series for the one-week and one-month periods, and that the week's points are the
+ * tail of the month's. The other
  * toggles the subscription switch on and off, checking the server's subscription list and the push
- * list in between. seed, quotesSince, highestSince and inRange recompute the expected values
+ * list in between. seed, quotesSince, highestSince, pricesSince and inRange recompute the expected values
  * straight from the server's priceSeries entry for PVID, so the assertions follow whatever that
  * data holds. Every check waits with idleUntil because the screen fills in only after its requests
  * are answered.
@@ -28,6 +30,7 @@
 import com.belvelin.sxapp.adapter.BaseAdapter;
 import com.belvelin.sxapp.bean.RePushBean;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -41,6 +44,8 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -66,6 +71,23 @@
     private static int points(QuotesDataActivity activity) {
         LineChart chart = activity.findViewById(R.id.chart1);
         return chart.getData() == null ? -1 : chart.getData().getDataSetByIndex(0).getEntryCount();
+    }
+
+    /**
+     * Returns the y value of every entry in the chart's first data set, in entry order, or an
+     * empty array while the chart has no data yet.
+     */
+    private static float[] plotted(QuotesDataActivity activity) {
+        LineChart chart = activity.findViewById(R.id.chart1);
+        if (chart.getData() == null) {
+            return new float[0];
+        }
+        ILineDataSet set = chart.getData().getDataSetByIndex(0);
+        float[] values = new float[set.getEntryCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = set.getEntryForIndex(i).getY();
+        }
+        return values;
     }
 
     @Test
@@ -78,12 +100,24 @@
             // calendar days in all, counted from the seeded data.
             assertEquals(quotesSince(6), points(activity));
             assertEquals("最高:" + highestSince(6), ((TextView) activity.findViewById(R.id.tv_left)).getText().toString());
+            // Beyond the count, each point must carry the seeded price of its day, in date order,
+            // and the data set's own maximum must be the one the label reports.
+            assertPlotted(activity, 6);
+            float[] week = plotted(activity);
 
             activity.findViewById(R.id.radio_button2).performClick();
             // The second radio button switches to the 30-day window; waiting for the exact count,
             // not just any change, keeps the label check from reading the week view.
             assertTrue(idleUntil(() -> points(activity) == quotesSince(29), 5000));
             assertEquals("最高:" + highestSince(29), ((TextView) activity.findViewById(R.id.tv_left)).getText().toString());
+            assertPlotted(activity, 29);
+            // Both windows end on the last seeded quote, so the week's points must reappear
+            // unchanged at the end of the month's series.
+            float[] month = plotted(activity);
+            assertTrue(month.length >= week.length);
+            for (int i = 0; i < week.length; i++) {
+                assertEquals("week point " + i + " in the month", week[i], month[month.length - week.length + i], 0.001f);
+            }
             // the detail list: every quote and one header per week
             RecyclerView rows = activity.findViewById(R.id.rcy_data);
             // The count must exceed the quotes alone because header rows are mixed in; the exact
@@ -141,7 +175,8 @@
     private JsonObject[] seed() {
         // Finds the priceSeries entry for PVID and copies its quotes into an array in stored
         // order. The other helpers take the last element as the latest quote, so the seeded series
-        // must be in date order. A missing entry fails the test with an AssertionError naming
+        // must be in date order; pricesSince also relies on that order to compare the chart point
+        // by point. A missing entry fails the test with an AssertionError naming
         // PVID.
         for (JsonElement e : server.list("priceSeries")) {
             if (PVID.equals(e.getAsJsonObject().get("pvId").getAsString())) {
@@ -178,6 +213,41 @@
         return max;
     }
 
+    /**
+     * The seeded prices from this many days before the last quote on, in stored order, which is
+     * the order the chart is expected to plot them.
+     */
+    private float[] pricesSince(int days) {
+        List<Float> prices = new ArrayList<>();
+        for (JsonObject q : seed()) {
+            if (inRange(q, days)) {
+                prices.add(q.get("price").getAsFloat());
+            }
+        }
+        float[] result = new float[prices.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = prices.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Checks the chart against the seeded window of this many days: the point count, each point's
+     * value in order, and the data set's maximum, which must agree with highestSince. Call it only
+     * after the chart has data.
+     */
+    private void assertPlotted(QuotesDataActivity activity, int days) {
+        float[] expected = pricesSince(days);
+        float[] actual = plotted(activity);
+        assertEquals("points in the last " + days + " days", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("point " + i + " of the last " + days + " days", expected[i], actual[i], 0.001f);
+        }
+        LineChart chart = activity.findViewById(R.id.chart1);
+        assertEquals("maximum of the last " + days + " days", highestSince(days),
+                chart.getData().getDataSetByIndex(0).getYMax(), 0.001f);
+    }
+
     private boolean inRange(JsonObject quote, int days) {
         JsonObject[] all = seed();
         // The window ends at the latest seeded quote, not today, so the expected values do not
